In the add-value dialog for filter seeds, only some inputs identify themselves to a screen reader. The text field has an accessible name and description and the integer and short spinners have a name only, while the float, double and date inputs are given neither. The time box is described with the general value text, although a description written for it is already loaded. Every input the dialog offers should announce a name and a description, and the time box should use its own description. Layout, initial focus and the values collected must stay as they are.

The dialog builds a different input for each node type, and each branch of the switch decides for itself what to tell assistive technology. The text field branch sets both an accessible name and a description. The two spinner branches call setAccessibleName with the label text and stop there. The float, double and calendar branches set nothing at all on those fields, so whoever adds a real number or a date gets less help than whoever adds a string.

The cause is the way the branches are put together. Each one repeats the same four placement statements, gridx, gridy, setConstraints and add, and the accessible texts are an optional extra beside them. Nothing in that pattern reminds the author of a branch that the texts are missing, because the widget appears on screen either way. The gap is silent for a sighted developer.

The time box shows a second slip. Just above the label placement, comboBoxDesc is filled from the key timeComboAccessibleDesc, which is plainly meant for this control. The time box branch nevertheless passes valueDesc to setAccessibleDescription. So a specific text is looked up and the general one is announced in its place.

I want one small private method that both places an input and names it. It takes the component, the column, the layout, the shared constraints, and the two texts. With that, a branch cannot put a widget into row 1 without also supplying a name and a description, and that is the property missing today. It also absorbs the repeated placement statements, so the branches end up shorter even though they do more.

The smaller alternative is to copy the two accessibility calls from the text field branch into the others. That would close today's gap, but it would add still more repetition and leave the next node type open to the same omission. Another option is to tie topLabel to the input with setLabelFor. That can supply a name for a Swing component, and the label's own description, but a label points at only one component, while type 101 has two inputs. Explicit texts cover every branch in the same way.

Take node type 7 first. Under the present lines the float field gets its columns, goes to column 1 of row 1, and receives the default focus, with no accessible text set in that branch. Under the new lines it goes to the same column and row and still receives the default focus, but it also carries valueName as its name and valueDesc as its description. Type 8 changes in the same way.

Node type 101 is the fuller example. At present the calendar in column 1 has no texts set here, and the time box in column 2 has valueName with valueDesc. Afterwards the calendar has valueName with valueDesc, and the time box has valueName with comboBoxDesc. Both controls then share a name, and the description is what tells them apart. A separate name for the time box would need a new translated string in the resource bundles, which I do not want to slip in here; the description already exists and is enough to distinguish the two.

The spinners need a little care. Their setAccessibleName is a method of SpinField itself, and it probably forwards the name to an inner editor. I therefore leave those calls where they are and let the new method add the description on the component's own accessible context. It sets the name there too, with the same label text, so the two cannot disagree.

A component is allowed to return null from getAccessibleContext, and I only know the spinner and calendar classes through the calls made on them here. They are probably ordinary Swing panels with a context, but a dialog that fails to open because of a missing description would be a bad trade. The method therefore checks for null and in that case simply places the widget. Whether a composite field such as the calendar passes its outer name on to the part that holds the focus still has to be checked with a real screen reader, as does whether it sets texts of its own that these would replace.

Placement has to come out identical. The column is 1 for every input except the time box, which stays in column 2, and the row is always 1, so the method takes the column and fixes the row. The constraints object is still shared, and gridx and gridy are overwritten before each setConstraints call just as now. I keep the pair of setConstraints and add instead of passing the constraints to add, so the panel is called in the way it already is. The setDefaultFocusComponent calls stay in the branches, because for type 101 the focus belongs to the time box and not to the first input.

Nothing changes for callers. The dynamic filter panel opens this dialog through showAddValueDialog with the node type among its arguments, and that call keeps its form. The new method is private. The only outside difference is in what assistive technology reports: names and descriptions on the float, double and date inputs, descriptions on the spinners, and the more specific description on the time box. The comment above the label placement should say where the inputs now get their texts, since it explains the layout of that row.

A test should build the view for types 1, 4, 5, 7, 8, 12, 91 and 101 and look at the accessible context of each input, expecting the label text as the name and a non-empty description. For 101 it should check both inputs and pin the time box description to the text behind timeComboAccessibleDesc. It is also worth asserting the grid positions, column 1 for the main input and column 2 for the time box, both in row 1, since the placement statements are what moves. An unknown type should still produce a panel with the label and no input.

@@ -26,6 +26,7 @@
 import com.syrerio.uif.controls.UFButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -249,8 +250,9 @@
         String comboBoxDesc = NLSUtilities.getNLSString(ivController.getFilterResourcesBundleName(),
         ivController.getFilterResources(), "timeComboAccessibleDesc");
 
-    // The label goes in column 0 of row 1, each input widget in column 1 of the same row, and the
-    // type 101 time combo in column 2.
+    // The label goes in column 0 of row 1. Every input widget goes through addValueInput, which puts
+    // it in the same row and sets its accessible name and description: column 1 and valueDesc for
+    // all of them except the type 101 time combo, which gets column 2 and comboBoxDesc.
     c.gridx = 0;
     c.gridy = 1;
     gb.setConstraints(topLabel, c);
@@ -263,13 +265,7 @@
 	case 1:
 	case 12:
 				textField = new TWGTextField(10);
-				textField.getAccessibleContext().setAccessibleName(valueName);
-				textField.getAccessibleContext().
-		        	setAccessibleDescription(valueDesc);
-				c.gridx = 1;
-				c.gridy = 1;
-				gb.setConstraints(textField, c);
-				topPnl.add(textField);
+				addValueInput(textField, 1, gb, c, valueName, valueDesc);
                                 setDefaultFocusComponent(textField);
 				break;
 	case 4:
@@ -277,10 +273,7 @@
                                 // the int that updateValues reads back.
                                 intSpin = new SpinField(0,Integer.MIN_VALUE,Integer.MAX_VALUE);
                                 intSpin.setAccessibleName(topLabel.getText());
-                                c.gridx = 1;
-                                c.gridy = 1;
-                                gb.setConstraints(intSpin, c);
-                                topPnl.add(intSpin);
+                                addValueInput(intSpin, 1, gb, c, valueName, valueDesc);
                                 setDefaultFocusComponent(intSpin); 
                                 break;
 	case 5:
@@ -288,28 +281,19 @@
                                 // so the (short) cast in updateValues never wraps.
                                 shortSpin = new SpinField(0,-32768,32767);
                                 shortSpin.setAccessibleName(topLabel.getText());
-                                c.gridx = 1;
-                                c.gridy = 1;
-                                gb.setConstraints(shortSpin, c);
-                                topPnl.add(shortSpin);
+                                addValueInput(shortSpin, 1, gb, c, valueName, valueDesc);
                                 setDefaultFocusComponent(shortSpin); 
                                 break;
 	case 7:
                                 fField = new FloatField();
                                 fField.setColumns(10);
-                                c.gridx = 1;
-                                c.gridy = 1;
-                                gb.setConstraints(fField, c);
-                                topPnl.add(fField);
+                                addValueInput(fField, 1, gb, c, valueName, valueDesc);
                                 setDefaultFocusComponent(fField); 
                                 break;
 	case 8:
                                 dField = new DoubleField();
                                 dField.setColumns(10);
-				c.gridx = 1;
-				c.gridy = 1;
-				gb.setConstraints(dField, c);
-				topPnl.add(dField);
+                                addValueInput(dField, 1, gb, c, valueName, valueDesc);
                                 setDefaultFocusComponent(dField); 
 				break;
 
@@ -318,29 +302,17 @@
         case 91:
                                 calendar = new TWGCalendarField(false, false, Locale.getDefault(), TimeZone.getDefault());
                                 calendar.setConstrainDate(new Date(constrainTime));
-                                c.gridx = 1;
-                                c.gridy = 1;
-                                gb.setConstraints(calendar, c);
-                                topPnl.add(calendar);
+                                addValueInput(calendar, 1, gb, c, valueName, valueDesc);
                                 setDefaultFocusComponent(calendar); 
                                 break;
         case 101:
                                 calendar = new TWGCalendarField(false, false, Locale.getDefault(), TimeZone.getDefault());
                                 calendar.setConstrainDate(new Date(constrainTime));
-                                c.gridx = 1;
-                                c.gridy = 1;
-                                gb.setConstraints(calendar, c);
-                                topPnl.add(calendar);
+                                addValueInput(calendar, 1, gb, c, valueName, valueDesc);
                                 // updateValues reads hours and minutes from this model; for type
                                 // 101 the initial focus goes to the time box, not the calendar.
                                 timeBox = new JComboBox(new TimeComboBoxModel(15));
-                                timeBox.getAccessibleContext().setAccessibleName(valueName);
-                                timeBox.getAccessibleContext().
-                                setAccessibleDescription(valueDesc);
-                                c.gridx = 2;
-                                c.gridy = 1;
-                                gb.setConstraints(timeBox, c);
-                                topPnl.add(timeBox);
+                                addValueInput(timeBox, 2, gb, c, valueName, comboBoxDesc);
                                 setDefaultFocusComponent(timeBox); 
                                 break;
         default:
@@ -366,6 +338,32 @@
 
     clientPanel.add(outerPanel, BorderLayout.CENTER);
     return clientPanel;
+  }
+
+  /**
+   * Puts one input widget into row 1 of topPnl and gives it the accessible name and description
+   * that a screen reader announces.
+   *
+   * @param input      The widget built for the node type
+   * @param column     The column of row 1 that the widget goes into
+   * @param gb         The layout of topPnl
+   * @param c          The shared constraints object; its gridx and gridy are overwritten
+   * @param name       The accessible name
+   * @param desc       The accessible description
+   */
+  private void addValueInput(Component input, int column, GridBagLayout gb, GridBagConstraints c,
+                             String name, String desc)
+  {
+    // A component may have no accessible context; it is then only placed.
+    if (input.getAccessibleContext() != null)
+    {
+      input.getAccessibleContext().setAccessibleName(name);
+      input.getAccessibleContext().setAccessibleDescription(desc);
+    }
+    c.gridx = column;
+    c.gridy = 1;
+    gb.setConstraints(input, c);
+    topPnl.add(input);
   }
 
   /**
